The profile page crashes when the counts response holds a refund or order count that is not a plain integer, for example an empty string or a JSON null. Only JSON errors are caught there, so a malformed number brings the app down instead of just leaving a badge hidden. A bad count should be treated as zero, and the rest of the page should keep updating.

When the counts request answers with status "0", the callback reads refund_return, order_nopay, order_nosend, order_noreceiving and order_noeval with content.getString and turns each into an int with Integer.valueOf. The surrounding try only catches JSONException. Integer.valueOf throws NumberFormatException, which is a RuntimeException and not a JSONException, so it escapes the callback. If the server sends "" or null for one of these fields, the app probably crashes on the thread that delivers the response. A null value is an easy case to hit: org.json gives back the text "null" for it, and parsing that fails too. Every other field in the same response already has a fallback through sett, which writes "0" or "0.00" for an empty value. The counts are the only values read with no tolerance at all.

The fix I want is a small private method on the fragment. It reads a count field with optString and returns 0 for an empty value, a missing key, or text that does not parse. The five Integer.valueOf calls will go through it. I am choosing this over catching NumberFormatException next to the existing JSONException handler, because that catch would abandon the whole update at the first bad field. A malformed refund_return would then leave favourites, balance, points and all four order badges stale, since refund is parsed before any of them. Reading each field on its own keeps every good value on screen. The method trims the text before parsing, so a count with stray spaces around it still parses.

Treating a bad count as 0 fits the existing badge rules. Each order badge shows only when its count is above zero, so zero simply hides it, which is also what an honest 0 does today. One refund edge case needs care. When num_refound is -1, a parsed 0 is compared with lastRefundNum. If the stored value was, say, 2, the badge shows and lastRefundNum becomes 0. That matches what a real 0 from the server would do, so I accept it rather than adding special handling. A key that is missing entirely also reads as 0 now. Before, getString threw a JSONException for it and the update stopped. Later fields read with getString still behave as before.

Two examples. If order_nopay is "" and order_nosend is "2", the present code throws NumberFormatException at the order_nopay line, after favourites, balance and points have been written, and the app crashes. With the change, the unpaid badge is INVISIBLE and the to-ship badge shows "2". If refund_return is "null" and the refund marker is not -1, the present code crashes before any view is touched. The new code hides the refund badge and fills in everything else.

A test should feed the counts callback content with "", "null", " 3 " and "abc" for the count fields. It should check that nothing throws, that " 3 " shows 3, and that the other inputs hide their badges while favourites, balance and points are still set.

@@ -374,6 +374,24 @@
     }
 
     /**
+     * Reads a count field from the content JSON. A missing, empty or non-numeric value (including
+     * a JSON null) counts as 0 instead of throwing, so one bad field cannot stop the other views
+     * from updating.
+     */
+    private int parseCount(JSONObject content, String key) {
+        String value = content.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 退款 收货 订单的获取
      */
     private void getUserInfoAll() {
@@ -387,7 +405,7 @@
                     if (uJson != null && "0".equals(uJson.getString("status"))) {
                         JSONObject content = uJson.getJSONObject("content");
                         if (content != null) {
-                            int refund = Integer.valueOf(content.getString("refund_return"));//退款退货
+                            int refund = parseCount(content, "refund_return");//退款退货
                             // -1 is set when the refund page is opened. The badge then shows only
                             // if the count differs from the stored lastRefundNum, which is updated
                             // to it.
@@ -419,29 +437,30 @@
 
                             // Each order badge shows its count only when it is above zero.
                             // Otherwise it is made INVISIBLE, which keeps its layout space. For
-                            // example, order_nopay "3" shows 3 and "0" hides the badge.
-                            int daifukuan = Integer.valueOf(content.getString("order_nopay"));
+                            // example, order_nopay "3" shows 3 and "0" hides the badge. A missing
+                            // or malformed count is read as 0 and also hides the badge.
+                            int daifukuan = parseCount(content, "order_nopay");
                             if (daifukuan > 0) {
                                 mDaiFuKuanTv.setVisibility(View.VISIBLE);
                                 mDaiFuKuanTv.setText(daifukuan + "");
                             } else {
                                 mDaiFuKuanTv.setVisibility(View.INVISIBLE);
                             }
-                            int daifahuo = Integer.valueOf(content.getString("order_nosend"));
+                            int daifahuo = parseCount(content, "order_nosend");
                             if (daifahuo > 0) {
                                 mDaiFaHuoTv.setVisibility(View.VISIBLE);
                                 mDaiFaHuoTv.setText(daifahuo + "");
                             } else {
                                 mDaiFaHuoTv.setVisibility(View.INVISIBLE);
                             }
-                            int daishouhuo = Integer.valueOf(content.getString("order_noreceiving"));//待收货
+                            int daishouhuo = parseCount(content, "order_noreceiving");//待收货
                             if (daishouhuo > 0) {
                                 mDaiShouHuoTv.setVisibility(View.VISIBLE);
                                 mDaiShouHuoTv.setText(daishouhuo + "");
                             } else {
                                 mDaiShouHuoTv.setVisibility(View.INVISIBLE);
                             }
-                            int pinglun = Integer.valueOf(content.getString("order_noeval"));//待评论
+                            int pinglun = parseCount(content, "order_noeval");//待评论
                             if (pinglun > 0) {
                                 mDaiPinglunTv.setVisibility(View.VISIBLE);
                                 mDaiPinglunTv.setText(pinglun + "");
